The first tap on the guide's next image loads all three second-page images on the UI thread inside the tap handler, so the page change can stutter at the moment the user is waiting for it. The second page should normally be ready before that tap, without holding up the first page. A very early tap must still show the complete second page.

In the STEP_FIRST case, nextGuide calls setImageResource three times in a row, for the tip, the cash image and the video image. Each call resolves its drawable synchronously on the UI thread, and unless the resources happen to hold that image already, this means decoding it. All three decodes therefore land inside one click, and the new page cannot be drawn until the last one finishes. Yet the view knows from its constructor exactly which three images come next, and the time the user spends reading the first page goes unused.

I want to do that work during the reading time. The constructor posts one small message per image, and each loads its drawable into a map keyed by resource id. Messages posted from a constructor wait for the view to be attached or for a layout traversal, depending on the platform version, so inflating the first page does not pay for them. I use three messages rather than one so that a frame or a touch can get in between two decodes. A background thread would take the decoding off the UI thread entirely, but it brings a handover and a race with the tap, which seems too much for three fixed images. Setting the images eagerly on the views is no option, since that would show the second page too soon.

The tap and the preloading go through the same lookup, which loads an image if it is missing and remembers it. With step at 0 and all messages delivered, the present code resolves three resources in the handler, while the new code does three map reads and three setImageDrawable calls. If the tap comes after only the first message, night_life_live_guide2 is found in the map and the other two are loaded in the handler as today. The two late messages then find their entries and load nothing. The generated binding calls target.nextGuide(), and that method keeps its name and signature.

The price is memory: the second-page images exist while the first page is still showing, and the map keeps them for as long as the view lives. If the guide goes away before any tap, up to three images may be loaded for nothing. I accept both for a short-lived overlay. ContextCompat.getDrawable resolves against the view's own context, so the images should look the same as those from setImageResource. I leave the button image in STEP_SECOND alone, because it is a single load and not part of the page change.

A test should pin down two cases. In one, nextGuide runs before any posted message, and all three views must show their second-page images. In the other, the main looper is drained first, and the three views must then receive the very drawables that were preloaded. Running the remaining messages after an early tap should leave the displayed images unchanged.

@@ -7,9 +7,12 @@
 package com.selrivio.tbx_android.nightlife.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * value above 1 matches neither case.
      */
     private int step;
+    /**
+     * Second page images by resource id, loaded ahead of the first tap where possible.
+     */
+    private final SparseArray<Drawable> secondPage = new SparseArray<>();
 
     public LiveGuideView(@NonNull Context context) {
         this(context, null);
@@ -51,15 +58,37 @@
         super(context, attrs);
         inflate(context, R.layout.night_life_guide, this);
         ButterKnife.bind(this);
+        // One message per image, so that frames and touches can run between the decodes.
+        preload(R.drawable.night_life_live_guide2);
+        preload(R.drawable.night_life_live_guide_cash2);
+        preload(R.drawable.night_life_live_guide_cash_item2);
+    }
+
+    private void preload(final int resId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                secondPageImage(resId);
+            }
+        });
+    }
+
+    private Drawable secondPageImage(int resId) {
+        Drawable image = secondPage.get(resId);
+        if (image == null) {
+            image = ContextCompat.getDrawable(getContext(), resId);
+            secondPage.put(resId, image);
+        }
+        return image;
     }
 
     @OnClick(R2.id.iv_living_guide_guide_next)
     void nextGuide() {
         switch (step) {
             case STEP_FIRST:
-                mGuideTip.setImageResource(R.drawable.night_life_live_guide2);
-                mGuideCashView.setImageResource(R.drawable.night_life_live_guide_cash2);
-                mGuideVideoView.setImageResource(R.drawable.night_life_live_guide_cash_item2);
+                mGuideTip.setImageDrawable(secondPageImage(R.drawable.night_life_live_guide2));
+                mGuideCashView.setImageDrawable(secondPageImage(R.drawable.night_life_live_guide_cash2));
+                mGuideVideoView.setImageDrawable(secondPageImage(R.drawable.night_life_live_guide_cash_item2));
                 break;
             case STEP_SECOND:
                 mGuideNext.setImageResource(R.drawable.night_life_live_guide_enter);
